The member list screen does avoidable work on every change to a group's members. Each change builds a brand-new adapter and rebinds the whole list. Each row tap opens another permanent database query for the same members the screen already holds, and these queries are never closed. The screen's own listener also stays attached after the screen is gone.

Tapping rows and receiving updates should cost no more than refreshing the list already shown. The remembered member name must keep its present value and keep following later changes. A closed screen should stop receiving member updates.

The screen keeps one live query on GROUP_MEMBER, filtered by the group id from the `groupMaster` extra, and fills a shared `members` list from it. Every time that query fires, `onDataChange` clears the list, refills it, builds a new `MemberAdapter(members, activity)` and hands it to `recyclerView.setAdapter`. Swapping in a fresh adapter makes the RecyclerView drop every view holder it has and inflate and bind the list from scratch. In a group whose members keep changing, that full rebuild happens on every update, and the update path is the busiest path on this screen.

The row tap is worse. `onItemClick` reads the tapped member only to get its `getGroupId()` and passes that to `loadMemberName`. That method registers a new `addValueEventListener` on the same GROUP_MEMBER path, ordered by `groupId` and filtered to the same id, and never removes it. The rows can only have come from the screen's own query on `groupMaster.getGroupId()`, so the id is always the screen's group id. Each tap therefore adds another permanent copy of a query the screen already runs. After ten taps, every change to the group is delivered eleven times: once to the list and ten times to listeners that all loop over the snapshot to write the same `memberName`.

The screen's own listener is also never detached. Once the activity finishes, the database keeps delivering snapshots to it, and it keeps rebuilding adapters for a RecyclerView nobody can see. So do all the tap listeners.

I want `memberName` to keep its meaning exactly. Today, after a tap, it holds the name of the last child in snapshot order. For children A then B it ends up as B. If a later snapshot is empty, the loop does not run and the old name stays. Every later change to the group rewrites it, because the tap listener stays registered. Before any tap it stays at its initial empty string.

The screen's own listener sees exactly the same snapshot the tap listener would. The path is the same, since `getReference("GROUP_MEMBER")` and `getReference().child("GROUP_MEMBER")` name the same node. The ordering and the filter are also the same. `members` holds those children in snapshot order, so its last element is the member the tap listener would have stopped on. Reading the name from that list gives the same value with no query at all.

To keep the "follows every later change" part, a flag records that a tap has happened. While the flag is set, the main `onDataChange` refreshes `memberName` from the freshly filled list after each update. One listener does the work that one-plus-N listeners did before.

I considered the other fix the code hints at: switching `loadMemberName` to a single-value read. That would stop the listeners piling up, but it would still send a network round trip per tap for data already in memory. It would also stop `memberName` tracking later changes, which is behaviour the comment in `loadMemberName` describes. Keeping a reference to each tap listener and removing the previous one on the next tap would also cap the count. But it keeps a duplicate query alive for no reason. Deriving the name from the list the screen already maintains is both cheaper and closer to the current semantics.

For the list itself, I keep one `MemberAdapter` for the life of the screen. The first snapshot creates it and sets it on the RecyclerView. Later snapshots only call `notifyDataSetChanged()`. This relies on `MemberAdapter` keeping the list reference it is given rather than copying it. The header comment already describes the adapter as sharing the one refilled list, so that is probably true, but it still has to be checked in the adapter before this lands. `setAdapter` already accepts it, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. I deliberately do not try to compute per-item diffs here. The snapshot is rebuilt wholesale, and a plain refresh already avoids the view-holder teardown that a new adapter causes.

To detach the screen's listener, the query and the `ValueEventListener` become fields. `onDestroy` calls `memberQuery.removeEventListener(memberListener)`. That needs an import of `Query`. The removal is guarded against the fields being null, which happens if `onCreate` never got as far as registering. Because taps no longer register anything, there is nothing else to detach.

There are a few edge cases. A tap can only happen on a visible row, so the list is non-empty at tap time and the name is set immediately. Before, it was set asynchronously when the extra query first answered, so callers reading `memberName` after a tap now see it sooner, never later. If the group later becomes empty, `updateMemberName` leaves the previous value, matching the old empty-snapshot loop. A snapshot that arrives before any tap does not touch `memberName`, which stays "" as before.

Here is a worked example. The group has members A and B, and the user taps row 0 three times. Today that adds three listeners, each eventually writing B. When C then joins, the snapshot is delivered four times: one new adapter is built and bound, and three loops each write `memberName` = C. With the new code, the first tap sets the flag and immediately sets `memberName` = B, and the other two taps just set it to B again. When C joins, one snapshot refills the list to A, B, C, the existing adapter refreshes, and `memberName` becomes C. If everyone then leaves, the list is refreshed to empty and `memberName` stays C in both versions.

The tap comment about the id matching the screen's group no longer applies, because the id is no longer passed. I replace it with a note that the name comes from the screen's own list. The field comment on `memberName` is updated to say that it changes once a row has been tapped and follows later changes. The listener comment in `onCreate` now says the listener is detached in `onDestroy`.

A test should pin down several things. Delivering a snapshot with children A, B before any tap leaves `memberName` as "". A tap after that makes it B. A further snapshot A, B, C makes it C. An empty snapshot leaves it unchanged. Repeated taps must not increase the number of listeners registered on GROUP_MEMBER. Successive snapshots must reuse the same adapter instance on the RecyclerView. After `onDestroy`, the query must have no listener from this screen left.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.telnovo.ontrack.R;
 import com.telnovo.ontrack.group.GroupMaster;
@@ -43,10 +44,17 @@
     RecyclerView recyclerView;
     GroupMaster groupMaster;
     /**
-     * Starts empty; loadMemberName overwrites it with the name from the last child in snapshot
-     * order, so children A then B leave B.
+     * Starts empty; once a row has been tapped it holds the name from the last member in
+     * snapshot order, so children A then B leave B, and it follows every later change.
      */
     String memberName="";
+    /**
+     * Set by the first row tap; from then on each member snapshot also refreshes memberName.
+     */
+    private boolean trackMemberName = false;
+    private MemberAdapter memberAdapter;
+    private Query memberQuery;
+    private ValueEventListener memberListener;
     private Activity activity;
     private FirebaseAuth auth;
     @Override
@@ -68,9 +76,11 @@
         groupMaster = getIntent().getExtras().getParcelable("groupMaster");
         final List<MemberModel> members = new ArrayList<MemberModel>();
 
-        // The listener stays attached; it fires once with the current members and then on every
-        // change, clearing first so rows are replaced, not appended.
-        FirebaseDatabase.getInstance().getReference("GROUP_MEMBER").orderByChild("groupId").equalTo(groupMaster.getGroupId()).addValueEventListener(new ValueEventListener() {
+        // The listener stays attached while the screen lives; it fires once with the current
+        // members and then on every change, clearing first so rows are replaced, not appended.
+        // It is detached in onDestroy.
+        memberQuery = FirebaseDatabase.getInstance().getReference("GROUP_MEMBER").orderByChild("groupId").equalTo(groupMaster.getGroupId());
+        memberListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 members.clear();
@@ -79,15 +89,26 @@
                     members.add(list);
                 }
 
-                MemberAdapter adapter = new MemberAdapter(members, activity);
-                recyclerView.setAdapter(adapter);
+                // One adapter serves the screen; it shares the members list, so a change only
+                // needs a refresh instead of a new adapter and a full rebind.
+                if (memberAdapter == null) {
+                    memberAdapter = new MemberAdapter(members, activity);
+                    recyclerView.setAdapter(memberAdapter);
+                } else {
+                    memberAdapter.notifyDataSetChanged();
+                }
+
+                if (trackMemberName) {
+                    updateMemberName(members);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
             }
-        });
+        };
+        memberQuery.addValueEventListener(memberListener);
 
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -114,13 +135,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the same list the adapter shows, so it picks the tapped
-                // row's member.
-                MemberModel list = members.get(position);
-
-                // Every row came from the query on this group's id, so the id passed here is the
-                // same one the screen loaded.
-                loadMemberName(list.getGroupId());
+                // The tapped row belongs to this screen's group, whose members the screen's
+                // listener already holds, so the name comes from that list.
+                loadMemberName(members);
             }
         }));
     }
@@ -129,6 +146,16 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the member listener so a closed screen stops receiving snapshots and
+        // rebuilding its list.
+        if (memberQuery != null && memberListener != null) {
+            memberQuery.removeEventListener(memberListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,23 +181,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadMemberName(String groupId){
-        // Each tap adds another listener that stays registered, so memberName is rewritten on
-        // every later change to this group's members.
-        FirebaseDatabase.getInstance().getReference().child("GROUP_MEMBER").orderByChild("groupId").equalTo(groupId).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    MemberModel memberModel = snapshot.getValue(MemberModel.class);
-                    memberName = memberModel.getMemberName();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e("dd", "Failed to read user", databaseError.toException());
-            }
-        });
+    private void loadMemberName(List<MemberModel> members){
+        // The screen's own listener already holds this group's members in snapshot order, so
+        // the name is read from that list, and the listener keeps it current on every later
+        // change without any extra query.
+        trackMemberName = true;
+        updateMemberName(members);
+    }
+
+    private void updateMemberName(List<MemberModel> members) {
+        // An empty group leaves the previous name, as an empty snapshot did before.
+        if (!members.isEmpty()) {
+            memberName = members.get(members.size() - 1).getMemberName();
+        }
     }
     private void shareGroupCode() {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
